Long messages get cut off in logcat. Every logger method hands its whole message to the platform as one entry, and logcat keeps only about the first 4 KB of an entry. The stack traces from the exception overloads, which include every cause, and the pretty-printed tracking events are exactly the messages that run past that. The tail of the trace, often the most useful part, silently disappears.

Messages that are too long should appear in full as several consecutive entries. Each entry should show which part it is and how many parts there are, and should break at line boundaries where possible. Short messages must look exactly as they do now.

Every level method in Logger ends in a single platform call once the two static gates pass: Log.d, Log.e, Log.i, Log.v or Log.w with a tag and a message. None of them looks at how long the message is. Logcat stores each call as one entry and cuts that entry off at roughly 4 KB, tag included. Anything past the cut is simply not there when someone reads the log.

That limit matters for what this class is asked to print. The exception overloads, e(int, String, Exception) and w(int, String, Exception), pass getErrorString(ex) as the message, and getErrorString prints the whole stack trace with every "Caused by" section. The program also logs pretty-printed tracking events through Logger.i with tags like "DEBUG_NINJA_LOGS-HYDRA", and configuration and HTTP details through d and i. A wrapped network exception with two causes easily runs to several thousand characters. Today the root cause at the bottom is exactly what gets dropped.

I want one private path that every level goes through: write(priority, tag, msg). It checks the length and either makes one platform call or several. android.util.Log already offers Log.println(priority, tag, msg), and the Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN constants, so I don't need five copies of the splitting loop, one per level. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) reach the same native call, so for a message that fits, the entry is the same as today. The gates stay untouched: write is only reached after debug && level <= logLevel has passed, and the overloads without a level still forward with LOG_LEVEL_BASIC.

I considered splitting inside getErrorString instead, since stack traces are the main offenders. That would fix only the exception overloads, though. It would also change the return value of a public method that callers may use to build their own messages. Splitting at the point of output fixes every level and every caller, including the event dumps passed through i. It leaves getErrorString returning the full string as it does now.

I also considered just cutting the message at a fixed length every time. That breaks stack frames and event fields in the middle of a line, which makes the output harder to read than it needs to be. So splitMessage looks for the last line break at or before the limit, ends the piece there and drops that one line break, since the entry boundary already separates the lines. Only when no line break falls inside the window, meaning one single line is longer than the limit, does it cut hard at the limit. Even then it steps back one character if the cut would land right after a high surrogate, so a supplementary character is never split into two invalid halves.

The limit is a character count, MAX_ENTRY_LENGTH, set to 4000. Logcat's real limit is in bytes and covers the tag and the prefix too. For the ASCII text this logger mostly prints, stack traces, class names, keys and numbers, 4000 characters plus a short part prefix and a tag of a couple of dozen characters stays under it. A message full of multi-byte characters could still be clipped at the end of a piece. Measuring UTF-8 byte lengths would be more exact, but it costs an encode per message for a case the program's messages do not really hit. I note it in the constant's comment and keep the character count.

When a message is split, each piece gets a prefix like "(2/3) ". Without it, three entries under the same tag and level look like three separate log calls. With a busy tag such as "Ninja" they can also be interleaved with other output from other threads. The count lets a reader tell that a trace is continuing and whether any part is missing. A message that fits gets no prefix at all, so the output of every short call in the program stays exactly as it is.

Take a concrete case. Say a stack trace of 9,000 characters in lines of about 100 characters reaches e(String, Exception) with tag "Ninja". Today that is one Log.e("Ninja", trace) call, and logcat shows roughly the first 4 KB, cutting through the first cause or before it. With the new lines, splitMessage ends the first piece at the last line break at or before index 4000. The next piece starts just after that break and ends at the last break within the next 4000 characters. The rest becomes the third piece. Three Log.println(Log.ERROR, "Ninja", …) calls follow, with entries starting "(1/3) ", "(2/3) " and "(3/3) ", and the whole trace is readable.

For a short message, say Logger.d("ConfigurationManager", "Getting configuration for tracker: hydra"), the length is well under 4000. write makes a single Log.println(Log.DEBUG, "ConfigurationManager", msg) call with the message unchanged, no prefix, same tag, same level. A message of exactly 4000 characters also stays a single entry, because the check is length <= MAX_ENTRY_LENGTH. Only 4001 characters and up are split.

There are a few edge cases in the loop. A line break exactly at the piece's start index is not accepted as a split point: the check is newline > start, so we never emit an empty piece, and we fall back to a hard cut. A line break exactly at index start + MAX_ENTRY_LENGTH is accepted. lastIndexOf searches up to and including that index, and the piece before it is then exactly the limit long. If the message ends with a line break that becomes the split point, start reaches the length and the loop ends without an empty trailing piece. Every round moves start forward by at least two characters, so the loop always finishes. A message longer than the limit gives at least two pieces unless it is 4001 characters long and ends in a line break at index 4000. That break becomes the split point, so the prefixed branch prints "(1/1)".

A null message is passed straight to Log.println, exactly as it used to be passed to Log.d and the others. Whatever the platform does with a null message today, it still does. I am not adding a null policy here, because that is not the problem being solved. An empty message is also passed through unchanged. splitMessage only iterates when the length exceeds the limit, and it returns a single piece for anything that fits, including the empty string.

The other things that need updating are the class header comment, which now mentions that long messages become several numbered entries, and the two java.util imports for the list. The comments in the exception overloads still hold: msg is still passed as the tag and the stack trace as the message, just routed through write. The public constants, the debug and logLevel fields and all public overload signatures stay the same, so every existing call site compiles and behaves as before for anything under the limit.

A test should pin down splitMessage directly, since it is package-visible and pure. It should check that a 4000-character message comes back as one piece and a 4001-character one as two. Line breaks near the limit should end a piece, with the break itself dropped. A single line of 9000 characters should be cut at 4000 and again at 8000. A high surrogate at index 3999 should move the cut to 3999. Joining the pieces with the dropped line breaks should give back the original text. With a log shadow, a test of e with a long exception should find numbered ERROR entries under the given tag. A short d call should record one DEBUG entry identical to today's.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message passes two static gates: debug must be true, and
  * the call's level must not exceed logLevel. Overloads without a level use LOG_LEVEL_BASIC, and
  * those without a tag use LOG_TAG. Because debug starts false, nothing is written until the app
- * turns it on.
+ * turns it on. Messages too long for a single logcat entry are written as several numbered
+ * entries instead of being cut off.
  */
 package com.solrarel.clm.clm_android_ninja_base.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static final String LOG_TAG = "NinjaInternalLog";
@@ -17,6 +20,13 @@
     public static final int LOG_LEVEL_DETAILED = 1;
 
     /**
+     * Longest piece of a message, in characters, written as one logcat entry. Logcat cuts each
+     * entry off at roughly 4 KB, tag and part prefix included, so this leaves room for both as long
+     * as the text is mostly ASCII.
+     */
+    static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
      * Defaults to false, which silences every method here.
      */
     public static boolean debug;
@@ -28,7 +38,7 @@
 
     public static void d(int level, String tag, String msg) {
         if (debug && level <= logLevel) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -51,13 +61,13 @@
     public static void e(int level, String msg, Exception ex) {
         if (debug && level <= logLevel) {
             // msg is passed as the Log tag, and the stack trace text becomes the message.
-            Log.e(msg, getErrorString(ex));
+            write(Log.ERROR, msg, getErrorString(ex));
         }
     }
 
     public static void e(int level, String tag, String msg) {
         if (debug && level <= logLevel) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -87,9 +97,61 @@
         return sw.toString();
     }
 
+    /**
+     * Splits msg into pieces of at most MAX_ENTRY_LENGTH characters. A piece ends at the last line
+     * break that fits, and that line break is dropped; a line longer than the limit is cut hard,
+     * but never between the two halves of a surrogate pair. A message that already fits, including
+     * an empty one, comes back as a single piece.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_ENTRY_LENGTH;
+            if (end >= length) {
+                pieces.add(msg.substring(start));
+                break;
+            }
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                pieces.add(msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Writes msg at the given android.util.Log priority. A message that fits in one entry is
+     * written unchanged; a longer one becomes several entries, each starting with its part number
+     * and the part count, such as "(2/3) ".
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> pieces = splitMessage(msg);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+    }
+
     public static void i(int level, String tag, String msg) {
         if (debug && level <= logLevel) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -103,7 +165,7 @@
 
     public static void v(int level, String tag, String msg) {
         if (debug && level <= logLevel) {
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -118,13 +180,13 @@
     public static void w(int level, String msg, Exception ex) {
         if(debug && level <= logLevel) {
             // As in e, msg is used as the tag and the stack trace as the message.
-            Log.w(msg, getErrorString(ex));
+            write(Log.WARN, msg, getErrorString(ex));
         }
     }
 
     public static void w(int level, String tag, String msg) {
         if (debug && level <= logLevel) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
